Mapping a health plan response into its entity is one deeply nested expression. It builds the plan, its product and every assigned expert inline, far from the classes that declare those fields, and its argument order differs from the declarations. A field added to the payload but left out of the mapping is easy to miss, and the rule for a plan without a product is only implied by repeated safe calls. Let the plan, product and expert each carry their own mapping beside their fields. Callers must keep getting exactly the same entities.

The response-level `toEntity` currently does all the work for three kinds of object. Inside the argument list of `HealthPlanPlansEntity` it maps over `plans`, constructs an entity `Plan`, constructs an entity `Product` inside that, and then runs a second `map` to construct each entity `AssignedExpert`. The result is correct, but everything sits in one expression, so nobody can read or test the mapping of a product or an expert without going through the whole response.

The main cost shows up when the payload grows. Whoever adds a property to one of the payload classes has to find the matching argument list deep inside the companion. The plan arguments there run `code`, `endDate`, `enrolledAt`, `status`, `finishedAt`, `currentDay`, `activeAt`, and only then `product` and `assignedExperts`. That is not the order in which the plan declares its fields, so comparing the two lists by eye is awkward. If the entity constructor had a default value for a new field, the compiler would not report the omission either.

The second awkward point is the missing product. The code reads `plan.product?.code`, `plan.product?.type` and so on for eight fields, and the effect is that a product entity is always built, with null fields when the payload has no product. A comment above the argument states this rule, but the code expresses it only through eight separate safe calls on the plan. I want the rule to belong to the product mapping itself, where its signature can state it.

So I give each nested class its own mapping, placed in the class body after its constructor. `AssignedExpert` and `Plan` get an ordinary member function called `toEntity`, because the code that maps them always has an instance in hand. The response-level function then only has to turn each plan into its entity with `plan.toEntity()` and apply the existing `orEmpty` fallback to the list.

`Product` is different, because its mapping must also work when there is no product. A member function cannot be called on null without a safe call, and a safe call would yield null instead of a product entity with null fields. I therefore write it as an extension on `Product?` inside a companion object of `Product`. The nullable receiver says in the signature that null is a valid input, and `this?.code` and its seven siblings give null for every field in that case.

One alternative is to keep a member function on `Product` and fall back to an empty `Product` in the plan mapping. That needs either a constant with eight null arguments or default values on the constructor. The constant is a second field list to maintain. Default values would also give the class a no-argument constructor, which Gson would then use to create instances. The outcome would probably be the same, but a restructuring of the mapper has no reason to touch how payload objects are created.

Another alternative is to leave everything in the outer companion and split it into three private extension functions there. That would shorten the nested expression, but each field list would still live well away from the class it mirrors, and that distance is what makes a forgotten field easy to overlook. With the mapping beside the declaration, a new property and its entity argument can be written and reviewed together.

The plan mapping reaches the product extension with `with(Product) { product.toEntity() }`. This brings the companion of `Product` into scope, and it is the same idiom the data source already uses for the outer mapping, where it calls `with(HealthPlanPlansResponse) { response.toEntity() }`. Inside the block, `product` is still the property of the plan, since the companion has no member of that name. The explicit receiver has type `Product?`, so the call resolves to the new extension.

Several functions now share the name `toEntity`, so I checked for ambiguity. The response-level one is an extension on `DataResponse<HealthPlanPlansResponse>`, while the others take a plan, a product or an expert, so no receiver fits two of them. I declare the return type on each function, which keeps overload resolution independent of inferred types and matches the existing function. The data source calls the outer function on a response, and its receiver and return type are unchanged, so that call compiles as it does today.

Two `toList()` calls become unnecessary along the way. `map` on a `List` already returns a new list, so copying it again adds nothing. For the experts I keep the safe call on `assignedExperts`, because an absent list must stay null and not become empty. For the plans I keep the final `orEmpty()`, because a null `data` or a null `plans` must still give an empty list. The two lists treat absence differently today, and I deliberately leave that as it is.

Take a response with one plan whose `code` is "P1", whose `status` is "active" and whose `currentDay` is 4, with neither a product nor experts. The present lines give one entity plan with those three values, a product entity whose eight fields are null, and null for `assignedExperts`. Under the new lines, `product.toEntity()` receives null and builds the same product entity, `assignedExperts?.map` yields null, and the other values are copied directly.

Now give that plan a product with `name` "Sleep" and `duration` 30, and one expert with `role` "coach" and `channel` "chat". Today the inline constructors copy 30 as an `Int` and the strings unchanged, and any key the server leaves out stays null. The new mappings copy the same properties to the same named arguments. Because every argument is named, listing the plan's arguments in a different order has no influence on which value ends up in which field.

Some comments have to follow the code. The overview at the top says that the extension walks each plan and builds its product and expert list field by field, which will no longer describe that function. The expert comment says the argument order need not match the declaration, whereas the new mapping does follow it. The companion comment speaks of `toEntity` as if there were only one, so it should say that it means the one for a whole response.

A test should pin down the results that are easiest to lose in a restructuring like this. One case should use a plan without a product and check that the product entity exists and has only null fields. Another should check that absent experts stay null while an empty expert list stays empty, and a third that null `plans` gives an empty list. A fully populated plan with a distinct value in every field would catch two swapped strings, which the compiler cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Describes the health plan list payload as Gson-mapped data classes and converts a wrapped
  * response into the domain DataEntity. JSON values arrive through the @SerializedName keys into
- * nullable fields. The toEntity extension then copies the status fields and walks each plan,
- * building its product and expert list field by field. Because every field is nullable, a missing
- * key leaves a null rather than a default value.
+ * nullable fields. The toEntity extension on the wrapped response copies the status fields and
+ * leaves each plan to the mapping declared on Plan, which in turn uses the ones declared on Product
+ * and AssignedExpert. Because every field is nullable, a missing key leaves a null rather than a
+ * default value.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.model.response
 
@@ -47,6 +48,7 @@
     ) {
         /**
          * Product details nested in a plan; duration is a nullable Int passed through unchanged.
+         * The mapping sits in the companion because it also has to accept a missing product.
          */
         data class Product(
             @SerializedName("code")
@@ -67,10 +69,29 @@
             val info: String?,
             @SerializedName("description")
             val description: String?,
-        )
+        ) {
+            companion object {
+                /**
+                 * A null receiver is valid: a plan without a product still gets a product entity,
+                 * with every field null.
+                 */
+                fun Product?.toEntity(): HealthPlanPlansEntity.Plan.Product =
+                    HealthPlanPlansEntity.Plan.Product(
+                        code = this?.code,
+                        type = this?.type,
+                        name = this?.name,
+                        categoryName = this?.categoryName,
+                        imageUrl = this?.imageUrl,
+                        duration = this?.duration,
+                        info = this?.info,
+                        description = this?.description
+                    )
+            }
+        }
+
         /**
-         * Expert entry. The mapper copies its four strings with named arguments, so their order
-         * there need not match this declaration.
+         * Expert entry. Its toEntity copies the four strings with named arguments, in the order
+         * declared here.
          */
         data class AssignedExpert(
             @SerializedName("name")
@@ -81,12 +102,38 @@
             val role: String?,
             @SerializedName("channel")
             val channel: String?,
-        )
+        ) {
+            fun toEntity(): HealthPlanPlansEntity.Plan.AssignedExpert =
+                HealthPlanPlansEntity.Plan.AssignedExpert(
+                    name = name,
+                    expertise = expertise,
+                    role = role,
+                    channel = channel
+                )
+        }
+
+        /**
+         * Lists the fields in the order declared above. The expert list has no fallback, so an
+         * absent assigned_experts stays null.
+         */
+        fun toEntity(): HealthPlanPlansEntity.Plan =
+            HealthPlanPlansEntity.Plan(
+                code = code,
+                product = with(Product) { product.toEntity() },
+                assignedExperts = assignedExperts?.map { assignedExpert -> assignedExpert.toEntity() },
+                status = status,
+                currentDay = currentDay,
+                enrolledAt = enrolledAt,
+                activeAt = activeAt,
+                endDate = endDate,
+                finishedAt = finishedAt
+            )
     }
 
     /**
-     * Because toEntity lives in the companion, callers can use it as an extension only with the
-     * companion in scope, for example by importing HealthPlanPlansResponse.Companion.toEntity.
+     * The toEntity for a whole response lives in the companion, so callers can use it as an
+     * extension only with the companion in scope, for example by importing
+     * HealthPlanPlansResponse.Companion.toEntity.
      */
     companion object {
         /**
@@ -102,36 +149,7 @@
                 statusCode = statusCode.orEmpty(),
                 isSuccess = isSuccess.orEmpty(),
                 data = HealthPlanPlansEntity(
-                    plans = this.data?.plans?.map { plan ->
-                        HealthPlanPlansEntity.Plan(
-                            code = plan.code,
-                            endDate = plan.endDate,
-                            enrolledAt = plan.enrolledAt,
-                            status = plan.status,
-                            finishedAt = plan.finishedAt,
-                            currentDay = plan.currentDay,
-                            activeAt = plan.activeAt,
-                            // A product entity is always built, with null fields when the plan has no product
-                            product = HealthPlanPlansEntity.Plan.Product(
-                                code = plan.product?.code,
-                                type = plan.product?.type,
-                                name = plan.product?.name,
-                                categoryName = plan.product?.categoryName,
-                                imageUrl = plan.product?.imageUrl,
-                                duration = plan.product?.duration,
-                                info = plan.product?.info,
-                                description = plan.product?.description
-                            ),
-                            assignedExperts = plan.assignedExperts?.map { assignedExpert ->
-                                HealthPlanPlansEntity.Plan.AssignedExpert(
-                                    name = assignedExpert.name,
-                                    role = assignedExpert.role,
-                                    expertise = assignedExpert.expertise,
-                                    channel = assignedExpert.channel
-                                )
-                            }?.toList()
-                        )
-                    }?.toList().orEmpty()
+                    plans = this.data?.plans?.map { plan -> plan.toEntity() }.orEmpty()
                 )
             )
         }
